Rows in the friend picker list do not look the way their item layout describes. Each row is built without reference to the list it will sit in, so whatever the row's root element declares about its own size or margins in the layout file is thrown away. The list then lays the row out with default settings instead. Any height or margin set on the row's root is silently ignored, and tuning the layout file appears to have no effect. Rows should be sized and spaced exactly as the layout file says, for new rows and recycled ones alike.

When `getView` has no recycled row to reuse, it builds one by calling `mInflater.inflate(R.layout.forward_users_list_item, null)`. The comment just above that call already admits the result: with no parent, the layout parameters on the row's root element in the XML are not applied. The comment reads like a note about behaviour, but the behaviour is a defect. It is the reason the rows do not honour their own layout.

The cause lies in how layout inflation works on the platform. The attributes whose names start with `layout_`, such as `layout_height` and `layout_margin`, are not properties of the view itself. They become a `LayoutParams` object, and only a parent can create one, because the parent's type decides which parameter class applies. When `inflate` gets no root, it has nothing to build those parameters from, so it drops them. The root view comes back with no layout parameters at all.

The list view then steps in. When it adds a child that has no parameters, it probably asks itself for default ones. For a list those defaults are match-parent width and wrap-content height. Suppose the row's root declares a fixed height in the XML. Today that height is lost and the row is only as tall as its avatar and name need. Suppose instead the root declares margins. Those vanish as well. Under the new lines, the same fixed height reaches the list as written, because the inflater builds list-compatible layout parameters from the XML before the row is returned.

The fix is to inflate against the list but not attach to it: `mInflater.inflate(R.layout.forward_users_list_item, parent, false)`. Passing `parent` gives the inflater a root from which to generate proper `LayoutParams`. Passing `false` as the third argument keeps the inflater from adding the row to `parent`. That matters here. The `parent` in `getView` is the adapter view itself, and adapter views reject direct `addView` calls with an exception. The list adds and positions the row on its own once `getView` returns it. So the three-argument form with `false` is the one correct combination: the two-argument form with a non-null parent would attach, and the current form with `null` loses the parameters.

I weighed the alternatives the code itself suggests. One is to keep inflating with `null` and then set layout parameters on `convertView` by hand in `getView`. That would copy values from the XML into Java and split the row's appearance across two files. Every later change to the layout would need a matching change here. Another is to wrap the row's root in an extra container so the real root's parameters survive as attributes of a child. That adds a level to every row just to work around a wrong argument. Handing the inflater the parent it needs is smaller, and it keeps the layout file as the single source of truth.

The recycling path needs no change. When `convertView` is not null, the row was produced by an earlier call to this same method and has already been through the list's layout. It carries whatever parameters it received at creation. After the fix those are the XML's own, so recycled rows inherit the correct sizing for free. The `ViewHolder` lookup through `getTag` and the `findViewById` calls for `R.id.avatar` and `R.id.name` stay as they are. They act on the inflated hierarchy, which has the same shape whether or not a root was supplied.

Nothing a caller sees through the adapter's methods changes. `getCount`, `getItem`, `getItemId` and `setItems` keep their signatures and results, so the code that builds the adapter with a context, feeds it `filteredFriends` or `displayFriends`, and reads a `FriendItem` back by position keeps working as today. The cap of 100 entries in `setItems` and the avatar loading with the default head image as placeholder and error drawable are untouched. The only difference a user notices is visual: rows take the size and spacing the layout asks for.

There is one edge case to be aware of. If the layout's root declares only match-parent width and wrap-content height, the inflater still asks `parent` for parameters and gets the same defaults the list would have supplied anyway. Such a layout renders exactly as before. The change can only bring rows closer to the XML, never move them further away. Another edge case is a `getView` call with a `parent` other than the list. That does not happen in normal use here, since the list view is the one asking for rows. Even if it did, the three-argument call with `false` only borrows the parent to build parameters and never modifies it.

The comment above the inflate call has to change with the code, because after the fix it would be false. It should state what now happens: the row is inflated against the list so its root's XML layout parameters apply, and it is deliberately left unattached because the list adds the row itself. That second half is worth writing down. The `false` argument looks like a detail someone might "simplify" away later, and doing so would crash the list on the first row.

A test should check that a row created by `getView` carries the layout parameters declared in the item layout. With a `ListView` as `parent`, the returned view's `getLayoutParams()` should be non-null, and its height should match the value declared on the root of `forward_users_list_item`. Those are the fixed values a test can pin down, as opposed to the match-parent and wrap-content defaults. The same test should check that calling `getView` does not add the row to `parent`, so the child count of the list is unchanged right after the call. A second case should pass the returned row back in as `convertView` and confirm that the same view comes back with the same parameters, which covers the recycling path.

No new imports are needed. `ViewGroup` is already imported for the `parent` argument, and `LayoutInflater`'s three-argument `inflate` is part of the same class the adapter already uses.

@@ -51,9 +51,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with no parent, so the layout parameters on the row's root element in the
-            // XML are not applied.
-            convertView = mInflater.inflate(R.layout.forward_users_list_item, null);
+            // Inflated against the list so the layout parameters on the row's root element in the
+            // XML are applied; not attached, since the list adds the row itself.
+            convertView = mInflater.inflate(R.layout.forward_users_list_item, parent, false);
             holder.avatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
